A caller of NumberValidator can pass its own message, but the validator drops it: text that is not an integer always brings up the standard wording, and so does a number outside the allowed range, for which no wording can be given at all. Forms need messages that fit their field, such as an age or a quantity. The caller's message should appear when the value is not an integer, and it should be possible to give a separate text for the range failure that can quote both limits. Callers who supply no text must see today's messages.

The validator has two failures of its own: the value does not parse as an int, or it parses and falls outside min and max. In both cases it calls setMessage with a text it picks itself. The parse branch passes message, and inside validationCriteria that name means the static constant read from the bundle, not anything a caller supplied. The range branch formats the bundle entry NumberValidator.mustBeInRange with min and max.

The constructors that accept a String message hand it only to super. Their parameter has the same name as the static constant, which makes the code look right at a glance, but the parameter is gone once the constructor returns. By the time validation fails, the only message in scope is the standard one, and setMessage replaces whatever the superclass was given. So the caller's wording is lost exactly when it is needed.

Take a field with limits 18 and 99 and the caller text "Podaj wiek". If the user types "abc", Integer.parseInt throws, the catch block runs, and the user gets the standard sentence from the bundle. With the new code the catch block finds the stored caller text and sets "Podaj wiek". The return value is false both before and after, so only the wording moves.

The range case needs more than remembering one string. A sentence saying that a value is not a whole number is wrong for 120, which is a whole number, so reusing the same caller text for both failures would often mislead. I therefore want a second, separate text for the range, and I leave the standard range sentence in place for anyone who passes only one message. That also means existing five-argument calls see no change in what a number outside the range produces.

For the range text I follow what the bundle entry already does: it is a String.format pattern receiving min and then max. With limits 18 and 99 and the pattern "Wiek od %d do %d", typing 120 gives "Wiek od 18 do 99", where today it gives the bundle sentence. A pattern that mentions no limits works as well, because String.format ignores surplus arguments. Somebody who wants a literal percent sign has to double it, and the parameter's Javadoc should say so.

A caller-supplied pattern brings a new risk: it may be malformed. If I formatted it during validation, the resulting exception would not be a NumberFormatException, so the existing catch would let it escape while the user is working in the form, and only for a number outside the range. Formatting it in the constructor is better. The limits are set there and nothing in this change alters them afterwards, so the finished sentence can be stored, and a bad pattern fails as soon as the validator is built, where a developer will notice it.

I considered setters for the two texts. They would be shorter, but they would leave the present constructor argument as misleading as it is now, and a range text set later would need its own story about when the limits are filled in. Constructors are how this class already receives its message and its limits, so one further overload for each parent type, JFrame and JDialog, with the range text as a last argument fits what is there. The existing five-argument constructors then delegate to the longer ones with null, which keeps the assignments in one place per parent type.

Null deserves a deliberate decision. Today a caller who passes null as the message still gets the standard text on a parse failure, because the argument is never consulted there. If I simply stored the argument and used it, that caller would start showing nothing. So null in either stored text means that the standard wording applies, and the choice is made at the point where the message is set. The two new fields can then stay unassigned in any constructor that takes no text.

Constructors that take no message probably pass the static constant along, either to super or to the five-argument form. If so, the stored text is either null or the very same bundle sentence, and the parse failure reads as it does now. The visible difference is limited to code that passes its own non-null message: its wording begins to appear for input that is not an integer. That is a change for those callers, but it is the one they asked for by passing the argument.

The blank check in the superclass should stay out of this. It runs earlier and has its own message for an empty field, and I see no reason to let the integer text take its place. Nor do I touch the comparison itself: i < min || i > max keeps both limits inclusive, so 18 and 99 pass and 17 and 100 fail. The order of the limits remains unchecked, and the comment saying that every number fails when min exceeds max moves along with the assignments it describes.

The class description should mention the two texts, since the distinction between them is not obvious from parameter names alone. I write it in Polish, like the rest of that description, and keep the short remarks on the fields in English, matching the comments already beside the code.

A test should pin down the message after each failure for both parent types: "abc" with a caller text, with null and with no text; 120 against 18 and 99 with a range pattern and with only the single message. It should also check that 18 and 99 still pass, that a malformed pattern throws from the constructor, and that a validator which fails first on "abc" and then on 120 shows the right sentence each time, as setMessage is called afresh on each failure.

@@ -17,6 +17,10 @@
  * musi być liczbą całkowitą. W razie potrzeby można również sprawdzić czy 
  * mieści się ona w zadanym przedziale.<br/>
  * <br/>
+ * Komunikat podany w konstruktorze pojawia się, gdy wartość nie jest liczbą 
+ * całkowitą. Dla liczby spoza przedziału można podać osobny komunikat; bez niego 
+ * używany jest komunikat standardowy.<br/>
+ * <br/>
  * 
  * <pre>
  * Przykład:
@@ -39,6 +43,17 @@
 	private static final String message = bundle.getString("NumberValidator.mustContainsIntegralNumber");
 
 	/**
+	 * Caller's text for a value that is not an integer, null for the standard one.
+	 */
+	private String integralMessage;
+
+	/**
+	 * Caller's text for a number out of range, with the limits already filled in, null for the
+	 * standard one.
+	 */
+	private String rangeMessage;
+
+	/**
 	 * Defaults leave the range open to every int, so only the parse can fail.
 	 */
 	private int min = Integer.MIN_VALUE;
@@ -59,6 +74,7 @@
 	 */
 	public NumberValidator(JFrame parent, JTextField c, String message) {
 		super(parent, c, message);
+		this.integralMessage = message;
 	}
 
 	/**
@@ -76,6 +92,7 @@
 	 */
 	public NumberValidator(JDialog parent, JTextField c, String message) {
 		super(parent, c, message);
+		this.integralMessage = message;
 	}
 
 	/**
@@ -108,10 +125,25 @@
 	 * @param message
 	 */
 	public NumberValidator(JFrame parent, JTextField c, int min, int max, String message) {
+		this(parent, c, min, max, message, null);
+	}
+
+	/**
+	 * @param parent
+	 * @param c
+	 * @param min Dolna wartość dla zakresu prawidłowej liczby całkowitej.
+	 * @param max Górna wartość dla zakresu prawidłowej liczby całkowitej.
+	 * @param message Komunikat, gdy wartość nie jest liczbą całkowitą; null oznacza standardowy.
+	 * @param rangeMessage Komunikat dla liczby spoza zakresu; null oznacza standardowy. Jest to
+	 *        wzorzec dla String.format, który otrzymuje kolejno min i max (znak procentu to %%).
+	 */
+	public NumberValidator(JFrame parent, JTextField c, int min, int max, String message, String rangeMessage) {
 		// min is not checked against max; if min exceeds max every number fails the range test.
 		super(parent, c, message);
 		this.min = min;
 		this.max = max;
+		this.integralMessage = message;
+		this.rangeMessage = formatRangeMessage(rangeMessage, min, max);
 	}
 
 	/**
@@ -122,9 +154,32 @@
 	 * @param message
 	 */
 	public NumberValidator(JDialog parent, JTextField c, int min, int max, String message) {
+		this(parent, c, min, max, message, null);
+	}
+
+	/**
+	 * @param parent
+	 * @param c
+	 * @param min Dolna wartość dla zakresu prawidłowej liczby całkowitej.
+	 * @param max Górna wartość dla zakresu prawidłowej liczby całkowitej.
+	 * @param message Komunikat, gdy wartość nie jest liczbą całkowitą; null oznacza standardowy.
+	 * @param rangeMessage Komunikat dla liczby spoza zakresu; null oznacza standardowy. Jest to
+	 *        wzorzec dla String.format, który otrzymuje kolejno min i max (znak procentu to %%).
+	 */
+	public NumberValidator(JDialog parent, JTextField c, int min, int max, String message, String rangeMessage) {
 		super(parent, c, message);
 		this.min = min;
 		this.max = max;
+		this.integralMessage = message;
+		this.rangeMessage = formatRangeMessage(rangeMessage, min, max);
+	}
+
+	/**
+	 * Fills the limits into the caller's text at construction, so that a malformed pattern fails
+	 * there and not while the user is editing the form.
+	 */
+	private static String formatRangeMessage(String rangeMessage, int min, int max) {
+		return rangeMessage == null ? null : String.format(rangeMessage, min, max);
 	}
 
 	/* (non-Javadoc)
@@ -147,15 +202,20 @@
 			int i = Integer.parseInt(str);
 			log.trace("Pole zawiera liczbę całkowitą");
 			if( i < min || i > max) {
-				// The range message takes two int arguments, min then max.
-				setMessage(String.format(bundle.getString("NumberValidator.mustBeInRange"), min,max));
+				if (rangeMessage != null) {
+					setMessage(rangeMessage);
+				}
+				else {
+					// The standard range message takes two int arguments, min then max.
+					setMessage(String.format(bundle.getString("NumberValidator.mustBeInRange"), min,max));
+				}
 				return false;
 			}
 			return true;
 		}
 		catch (NumberFormatException ex) {
 			log.error("Pole nie zawiera liczby całkowitej", ex);
-			setMessage(message);
+			setMessage(integralMessage != null ? integralMessage : message);
 			return false;
 		}
 	}
